The onboarding screen has a pager and three indicator dots, but the binding never connects them. Swiping between pages leaves the dots unchanged, so every screen that uses this layout has to wire the pager to the dots itself, or show a dead indicator. The binding should keep the dots in step with the pager: the dot for the current page is marked selected and the others are not. This should happen from the first bind and on every page change. The host should also be able to move the indicator when it sets the page another way, such as after restoring state.

Today the binding maps the layout into eleven slots and casts six of them into the parent's fields. The dots come from slots 6, 8 and 7, the frame from slot 1, the next label from slot 9 and the pager from slot 3. It then tags the root and calls invalidateAll. The class holds no variables, so executeBindings only resets mDirtyFlags to 0. Nothing ever reads the pager's position or touches the dots, so the indicator the layout draws is static. Each host screen probably repeats the same callback code to fix that, which is the work a binding exists to absorb.

The cause is simply that the binding treats the onboarding layout as a bag of views. It does not own the one relationship the layout encodes: which page is shown and which dot reflects it. I want the binding to hold a current page, learn about changes from the pager, and apply the page to the dots during executeBindings. That keeps the usual data binding rhythm where view updates happen in the bind pass and not inside callbacks.

One alternative the code suggests is to make the page a proper data binding variable through setVariable. That needs a variable id generated from the layout's declared variables, and the layout declares none. setVariable here just returns true for everything, so I cannot hang a real id on it from this class alone. A plain public setter, with the pager's callback calling it, gives the same behaviour without touching the layout or the generated ids. I leave setVariable and onFieldChange exactly as they are.

I also do not want to depend on the parent's field names for the pager or the dots beyond what is already passed to super. So in the private constructor I take my own references straight from bindings: the pager from slot 3, and the dots in visual order from slots 6, 7 and 8. Slot 6 is dot_one, slot 7 is dot_two and slot 8 is dot_three according to sViewsWithIds, so index 0 to 2 of the array matches page 0 to 2. If the pager slot is present, I seed mCurrentPage from getCurrentItem and register an OnPageChangeCallback whose onPageSelected calls the setter. The callback is an instance field initialised before the constructor body runs, so it exists by the time registration happens.

For dirty tracking I split the flags into two bits, one for invalidateAll and one for a page change. invalidateAll keeps setting 1L as before. The setter returns early when the page is unchanged. Otherwise it stores the page, ORs in the page bit under the lock, and calls requestRebind outside it, the same shape invalidateAll already uses. executeBindings copies the flags and the page under the lock, clears mDirtyFlags to 0 as now, and then updates the dots outside the lock when either bit is set. hasPendingBindings still just compares mDirtyFlags with 0, so it stays correct with the extra bit. The initial value of -1 also has both bits set, so a bind before invalidateAll would still paint the dots.

Pages outside the dot range need a rule. ViewPager2 only reports non-negative positions, but the public setter can receive anything, and the adapter could hold more than three pages. I clamp the selected index into 0 to the last dot. A page past the end keeps the last dot lit, and a negative page lights the first, so the indicator never goes fully dark. I also skip a dot that is null. The dots are listed in sViewsWithIds, so they are almost certainly present, but an alternative layout variant could drop one, and slot 2 already shows that slots are not guaranteed.

For example, after the user swipes to page 1, onPageSelected(1) sets mCurrentPage to 1 and the page bit. The next executeBindings then selects dot_two and deselects dot_one and dot_three. Under the present lines the same swipe leaves all three dots with whatever selected state the layout inflated, and executeBindings only writes 0 to mDirtyFlags. With five pages and a jump to page 4, the new lines clamp to index 2 and keep dot_three selected. A repeated setCurrentPage(4) then returns early without a rebind.

Showing the state through setSelected only helps if the dot drawables react to the selected state. That probably already holds for an indicator built from image views, but it still has to be checked against the drawables before relying on it. I keep the visual choice out of the binding and leave images and colours to the resources.

Nothing outside this class has to change. The mapper still calls the public two-argument constructor with the view and component and gets back the same type. The parent's fields receive the same slots in the same order. The included native ad view is still bound and its result still dropped, the tags are still cleared and setRootTag still runs before invalidateAll. A getter for the current page comes with the setter so a host can save it. The header comment, which says executeBindings only clears mDirtyFlags, becomes false and needs rewriting to describe the pager and dots.

Threading stays simple. The page callback fires on the main thread, and requestRebind schedules the bind pass there as well. The lock only guards the two fields that both sides touch. I do not unregister the callback, because the pager and the binding share the same view tree and lifetime. The callback holding the binding therefore keeps nothing alive that would not be alive anyway.

A test should inflate the binding, run pending bindings and assert that only the first dot is selected. It should then set the pager's current item to 1 and to 2 and check the matching dot each time. It should call the setter with 7 and with -1 to pin the clamping to the last and first dot. It should also confirm that hasPendingBindings is true right after a page change and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Fills OnboardingBinding from the onboarding layout. mapBindings walks the root into 11 slots,
  * with ids from sViewsWithIds at slots 3 to 10 and the frame and an included layout at slots 1 and
- * 2. The private constructor then casts the slots into the parent's fields. It holds no variables,
- * so executeBindings only clears mDirtyFlags, which invalidateAll sets.
+ * 2. The private constructor then casts the slots into the parent's fields and hooks the pager at
+ * slot 3 to the dots at slots 6, 7 and 8. It holds no variables; executeBindings marks the dot of
+ * the current page as selected when invalidateAll or a page change has set mDirtyFlags.
  */
 package app.binding;
 
@@ -35,6 +36,21 @@
     }
 	public long mDirtyFlags = -1;
 
+	// Bit 0 is set by invalidateAll, bit 1 whenever the current page changes.
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_PAGE = 2L;
+
+	private final ViewPager2 mPager;
+	private final AppCompatImageView[] mDots;
+	private int mCurrentPage;
+
+	private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentPage(position);
+		}
+	};
+
 	public OnboardingBindingImpl(View root, DataBindingComponent bindingComponent) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
 	}
@@ -60,6 +76,16 @@
 		}
        
     	
+		// The dots are kept in page order: dot_one, dot_two, dot_three.
+		mPager = (ViewPager2) bindings[3];
+		mDots = new AppCompatImageView[] {
+				(AppCompatImageView) bindings[6],
+				(AppCompatImageView) bindings[7],
+				(AppCompatImageView) bindings[8]};
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+			mPager.registerOnPageChangeCallback(mPageChangeCallback);
+		}
     	setRootTag(root);
         
         invalidateAll();
@@ -67,9 +93,23 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		int currentPage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentPage = mCurrentPage;
         }
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_PAGE)) != 0) {
+			// Pages outside the dots keep the nearest end dot lit, so the indicator never goes dark.
+			int selected = Math.max(0, Math.min(currentPage, mDots.length - 1));
+			for (int i = 0; i < mDots.length; i++) {
+				AppCompatImageView dot = mDots[i];
+				if (dot != null) {
+					dot.setSelected(i == selected);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +127,27 @@
         requestRebind();
 	}
 
+	/**
+	 * Moves the page indicator to the given page. The pager calls this on every page change; the
+	 * host may call it when it sets the page some other way, for example after restoring state.
+	 */
+	public final void setCurrentPage(int page) {
+		synchronized(this) {
+			if (mCurrentPage == page) {
+				return;
+			}
+			mCurrentPage = page;
+			mDirtyFlags |= DIRTY_PAGE;
+		}
+		requestRebind();
+	}
+
+	public final int getCurrentPage() {
+		synchronized(this) {
+			return mCurrentPage;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
